The integral redemption screen sends whatever the user types as the amount. Text such as "abc", "-5", "1.5", "0" or a twenty-digit number all go to the server. The only local check rejects an empty field. The submit button also stays active while a withdrawal is pending, so a second tap after a slow or timed-out request can post the same withdrawal again.

The screen should do three things:
- accept only positive whole amounts of a sensible size and send them in a clean form;
- point out bad input while the user types;
- refuse a second submission until the first has finished.

Today the flow is short. `onViewClicked` reads the field, trims it and rejects it only when it is empty, with the "请输入积分" toast. Anything else goes into a map under "integral" and is sent as typed. The comment above that code says so outright: "any other text is sent as typed, with no numeric check here". The field accepts any keyboard, and nothing stops letters, signs, decimal points or internal spaces from reaching `withdrawIntegral`.

The server then has to reject the request, and the rejection arrives through one of two paths. If the reply is JSON, the server's message is toasted unless it is the literal "null". If it is not JSON, only a log line is written and the user sees nothing at all. For a money-like operation such as converting points into a withdrawal, that is a poor way to learn that "1.5" is not allowed.

The second weakness is resubmission. `withdrawIntegral` shows `pDialogUtils` and starts `timeChecker`, a `TimeChecker` built with `TimeOutHandler.timeOutHandler` and 10. It also parks the dialog in the static `TimeOutHandler.pDialogUtils`. That handler probably dismisses the dialog when the checker fires, which would leave the request still in flight with the screen fully interactive again. The button stays enabled the whole time, so a second tap posts a second withdrawal for the same amount. Even without the timeout, nothing in the fragment itself records that a request is pending.

For input, I want a numeric keyboard and a real validity rule. Setting `InputType.TYPE_CLASS_NUMBER` on `edit` does most of the filtering at the source. `ClearEditText` is bound as `edit` and its text is read through `getText()`, so it is probably an `EditText` subclass and accepts `setInputType`, `setError` and `addTextChangedListener`. Pasted text can still slip past a keyboard setting, so the rule must live in code as well.

The rule is a new `checkIntegral`. It returns a message for bad input and null for good input:
- Every character must be an ASCII digit. I compare against '0' and '9' on purpose instead of using `Character.isDigit`, which would also accept full-width or other script digits that the server probably cannot parse.
- After leading zeros are stripped, a value of "0" is rejected.
- More than nine significant digits are rejected. Nine digits is the widest value that always fits a 32-bit int, and the server most likely stores points as an integer. I keep this limit in a named constant, `MAX_INTEGRAL_DIGITS`, with a comment giving the reason.

The messages stay in the file's language and tone: "积分只能输入整数", "兑换积分必须大于0" and "兑换积分超出范围".

I considered disabling the button whenever the text is invalid. The problem is that the existing "请输入积分" toast for empty input could then never be reached, because an empty field would simply disable the button. So validity feeds feedback, not the button's enabled state.

The feedback comes from a `TextWatcher` on `edit`. In `afterTextChanged` it calls `setError` with the result of `checkIntegral` on the trimmed text, and clears the error when the field is empty. On tap, `onViewClicked` keeps the empty-check toast unchanged. For any other invalid input it sets the same error and toasts the same message, then returns without posting.

What gets sent also changes slightly. A valid amount is passed through a new `normalizeIntegral`, which strips leading zeros but always keeps at least one digit. For " 500 " the old code sends integral "500" and the new code also sends "500". For " 0500 " the old code sends "0500" and the new code sends "500". The JSON shape, the key names, the string typing of both values and the `userId` taken from `userInfo.getId()` all stay as they are. The signature in `withdrawIntegral` is still computed over exactly the string that is posted, so nothing the server relies on moves. For "1.5", "-5" or "abc" the old code posts and the new code toasts "积分只能输入整数" and posts nothing. For "000" it toasts "兑换积分必须大于0". For "1234567890" it toasts "兑换积分超出范围".

Duplicate submission gets a private `isSubmitting` flag and a small `setSubmitting` helper that mirrors the flag onto `button`'s enabled state. `withdrawIntegral` sets it just before it assigns `TimeOutHandler.pDialogUtils` and shows the dialog. Both `onSuccess` and `onFailure` clear it right after they clear `TimeOutHandler.pDialogUtils`, so the flag is released in every path that already releases the dialog. That includes non-success codes and the JSON parse failure, because the clear happens before the `try`. `onViewClicked` returns at once while the flag is set, which is the part that actually blocks a second post. The disabled button is only the visible cue.

One edge case matters here: a callback that lands after the view is gone. `onDestroyView` calls `unbinder.unbind()`, which sets the ButterKnife-bound fields back to null. A failure callback that arrives after the user has backed out would then find `button` null. So `setSubmitting` updates the flag unconditionally and touches the button only when it is non-null. The flag belongs to the fragment, not the view. If the view is recreated while a request is pending, the new input setup restores the button to `!isSubmitting`, so the button cannot come back enabled mid-request.

On success the existing code toasts and calls `_mActivity.onBackPressed()`. I clear the flag before that, so the ordering stays clean even though the screen is leaving anyway.

I hang the input setup off `initListener`, since that already runs from `onViewCreated` after `ButterKnife.bind`, when `edit` and `button` are bound. It goes into its own `initIntegralInput` method so that `initListener` keeps its current shape. The listener is registered once per view, like the checker and dialog there.

`withdrawIntegral` is public, and a caller that invokes it directly bypasses validation exactly as before. I leave it that way: its contract is "post this JSON", and validation belongs at the point where text becomes an amount. The new flag still protects it from overlapping with a tap. The imports grow by `Editable`, `InputType` and `TextWatcher` from `android.text`. The comment in `onViewClicked` has to stop claiming that any text is sent, and the example comment there is rewritten to match the normalisation.

A test should pin down the following:
- `checkIntegral` returns null for "1", "500" and "0500".
- It returns the integer message for "1.5", "-5", "5 0" and full-width digits.
- It returns the zero message for "0" and "000".
- It accepts "999999999" and rejects "1000000000" with the range message.
- `normalizeIntegral` maps "0500" to "500" and "0" to "0".
- Two taps with a pending request post only once.
- A failure callback after the view is destroyed does not throw.

@@ -1,15 +1,21 @@
 /*
- * Lets the user turn integral points into a withdrawal. The user types an amount, and
- * onViewClicked wraps it with the user's id from the fragment arguments into a JSON string.
- * withdrawIntegral then signs a header map, shows a progress dialog, starts the timeout checker
- * and posts that JSON. The response callback dismisses the dialog, toasts the outcome and pops the
- * fragment on success. onCreateView runs initView and the ButterKnife bind, and only then does
- * onViewCreated's initListener create the dialog and checker that withdrawIntegral needs.
+ * Lets the user turn integral points into a withdrawal. The user types an amount, which must be
+ * a positive whole number of at most MAX_INTEGRAL_DIGITS digits; problems are flagged on the
+ * field while typing and again on submit. onViewClicked strips leading zeros and wraps the amount
+ * with the user's id from the fragment arguments into a JSON string. withdrawIntegral then marks
+ * a request as pending (disabling the button), signs a header map, shows a progress dialog,
+ * starts the timeout checker and posts that JSON. The response callback clears the pending state,
+ * dismisses the dialog, toasts the outcome and pops the fragment on success. onCreateView runs
+ * initView and the ButterKnife bind, and only then does onViewCreated's initListener create the
+ * dialog and checker that withdrawIntegral needs and set up the amount field.
  */
 package com.android.okehomepartner.ui.fragment.index.child.wallet.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,12 @@
 
 public class RedeemFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Largest number of significant digits accepted for one redemption. Nine digits always fit a
+     * 32-bit int, which is how the amount is most likely handled once it reaches the server.
+     */
+    private static final int MAX_INTEGRAL_DIGITS = 9;
+
     private TextView topbar_textview_leftitle;
     private TextView topbar_textview_title;
     private TextView topbar_textview_righttitle;
@@ -70,6 +82,12 @@
      * second time makes the binding throw IllegalStateException.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment a withdrawal is posted until its callback runs. While it is set the
+     * submit button stays disabled and onViewClicked ignores taps, so a slow or timed-out request
+     * cannot be sent a second time.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Stores the user object as a Serializable under the "userInfo" key that onCreate reads back.
@@ -130,6 +148,37 @@
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(_mActivity);
         topbar_textview_righttitle.setOnClickListener(this);
+        initIntegralInput();
+    }
+
+    /**
+     * Restricts the amount field to a numeric keyboard, flags an invalid amount on the field as
+     * the user types, and restores the button state when the view is recreated while a request
+     * is still pending.
+     */
+    private void initIntegralInput() {
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged while typing; the submit tap still prompts for it.
+                String trim = s.toString().trim();
+                if (trim.equals("")) {
+                    edit.setError(null);
+                    return;
+                }
+                edit.setError(checkIntegral(trim));
+            }
+        });
+        button.setEnabled(!isSubmitting);
     }
 
 
@@ -150,6 +199,8 @@
         mSendCodeHashMapHead.put("lifeCityCopartnerDTO", info);
         // The static TimeOutHandler.pDialogUtils holds this dialog only while a request is
         // pending: it is set here before show and cleared in both onSuccess and onFailure.
+        // Marks the request as pending before anything is shown; both callbacks release it.
+        setSubmitting(true);
         TimeOutHandler.pDialogUtils = pDialogUtils;
         pDialogUtils.show();
         timeChecker.start();
@@ -168,6 +219,9 @@
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
+                // Released before the response is inspected so every code, and an unparsable
+                // body, re-enables the button.
+                setSubmitting(false);
                 try {
                     JSONTokener jsonParser = new JSONTokener(content);
                     JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -205,6 +259,7 @@
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
+                setSubmitting(false);
                 LogUtils.e("onFailure", "" + error.toString());
             }
 
@@ -239,20 +294,77 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
-        // Whitespace-only input trims to "" and is rejected; any other text is sent as typed, with
-        // no numeric check here.
+        // A tap while a withdrawal is still pending is ignored, so the same amount is never
+        // posted twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Whitespace-only input trims to "" and is rejected with its own prompt; any other text
+        // must pass checkIntegral before it is sent.
         String trim = edit.getText().toString().trim();
         if (trim.equals("")) {
             showShortToast("请输入积分");
             return;
         }
-        // Example: input " 500 " with user id 12 gives a JSON object with integral "500" and
+        String error = checkIntegral(trim);
+        if (error != null) {
+            edit.setError(error);
+            showShortToast(error);
+            return;
+        }
+        // Example: input " 0500 " with user id 12 gives a JSON object with integral "500" and
         // userId "12", both as JSON strings because the map holds String values.
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
-        map.put("integral", trim);
+        map.put("integral", normalizeIntegral(trim));
         map.put("userId", String.valueOf(userInfo.getId()));
         withdrawIntegral(gson.toJson(map));
 
     }
+
+    /**
+     * Returns the message to show for an invalid, non-empty trimmed amount, or null when it is a
+     * positive whole number of at most MAX_INTEGRAL_DIGITS significant digits. Only ASCII digits
+     * count, so signs, decimal points, spaces and digits from other scripts are rejected.
+     */
+    private String checkIntegral(String trim) {
+        for (int i = 0; i < trim.length(); i++) {
+            char c = trim.charAt(i);
+            if (c < '0' || c > '9') {
+                return "积分只能输入整数";
+            }
+        }
+        String digits = normalizeIntegral(trim);
+        if (digits.equals("0")) {
+            return "兑换积分必须大于0";
+        }
+        if (digits.length() > MAX_INTEGRAL_DIGITS) {
+            return "兑换积分超出范围";
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading zeros from a non-empty digit string while keeping at least one digit, so
+     * "0500" becomes "500" and "000" becomes "0".
+     */
+    private String normalizeIntegral(String trim) {
+        int start = 0;
+        while (start < trim.length() - 1 && trim.charAt(start) == '0') {
+            start++;
+        }
+        return trim.substring(start);
+    }
+
+    /**
+     * Records whether a withdrawal is pending and mirrors it on the submit button. Unbinding in
+     * onDestroyView sets the button back to null, so a callback that arrives after the view is
+     * gone only updates the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (button != null) {
+            button.setEnabled(!submitting);
+        }
+    }
 }
